When a fish turns toward a point, it sometimes swings the long way round. A fish heading at 170 degrees that aims at a point at -170 degrees turns through 340 degrees instead of 20. Fish should always turn toward a point through the shorter direction.

turnToward takes the target heading from atan2 of the offset to the point. It takes the current heading from atan2 of the swim velocity. Both values lie between -pi and pi. It then divides their raw difference by getRotationIncrements to get the step size. That raw difference can be almost a full circle. Take a fish swimming at 170 degrees (about 2.967 rad) that aims at a point whose bearing is -170 degrees. The difference is about -5.934 rad, or -340 degrees. With the default 10 increments, each step is -34 degrees, so the fish whips the wrong way round and takes 340 degrees of swimming to face a point only 20 degrees off its nose. This problem exists because headings wrap around at pi.

The fix is to wrap the difference into the range -pi to pi before building the target. I can do that with the trig already imported, as atan2(sin(d), cos(d)), so no new import or PI constant is needed. I put this in a small private helper next to calculateVelocity. The target then becomes the current heading plus the wrapped difference. In the example the wrapped difference is +20 degrees, each step is 2 degrees, and the target is about 3.316 rad. That target lies outside -pi to pi, which is harmless. turnFish only feeds the angle to sin and cos and adds 90 degrees for the model. updatePosition compares currentAngle and targetAngle with each other, and both come from the same unwrapped count. I leave turn alone. It takes an explicit relative angle, and a caller asking for 270 degrees should get 270.

Ordinary cases stay the same. A fish at the origin heading along +z that turns toward (1, 1) has a difference of 45 degrees. Wrapping leaves that unchanged, so the target is still 45 degrees and the doc example stays true. A stationary fish still reads a current heading of 0 from atan2(0, 0). For an exactly opposite point, either direction is equally short, and the wrapped result lands at about pi or -pi.

A test should place a fish with heading 170 degrees and turn it toward a point at bearing -170 degrees. It should then check that the step size is about +2 degrees and that the heading reaches the point after 10 updatePosition calls. The (1, 1) case should keep its 45-degree target.

@@ -544,12 +544,15 @@
     }
 
     /**
-     * Aims at a point in the x-z plane; a fish at the origin turning toward (1, 1) gets a target
-     * of 45 degrees.
+     * Aims at a point in the x-z plane, turning through whichever direction is shorter; a fish at
+     * the origin turning toward (1, 1) gets a target of 45 degrees.
      */
     public void turnToward(float x, float z) {
-        targetAngle = (float) atan2(x - fishPosition.x, z - fishPosition.z);
+        float bearing = (float) atan2(x - fishPosition.x, z - fishPosition.z);
         currentAngle = (float) atan2(this.swimVelocity.x, this.swimVelocity.z);
+        // The target may fall outside -pi to pi so that the steps only cover the short way round,
+        // e.g. from 170 degrees toward -170 the target is 190 rather than -170.
+        targetAngle = currentAngle + wrapAngle(bearing - currentAngle);
         rotationIncrementSize = (targetAngle - currentAngle) / getRotationIncrements();
         currentAngle += rotationIncrementSize;
         turnFish(currentAngle);
@@ -595,6 +598,14 @@
         return (float) sqrt(a * a + b * b);
     }
 
+    /**
+     * Wraps a difference in radians into the range -pi to pi, so a difference of 340 degrees
+     * becomes -20 degrees.
+     */
+    private float wrapAngle(float radians) {
+        return (float) atan2(sin(radians), cos(radians));
+    }
+
     public void setSwimVelocity(Vector vector) {
         this.swimVelocity.set(vector);
     }
